When a row of the large-picture list goes wrong, the app's log says almost nothing useful. A null item list, an item without picture address or title, a null comment count, an unusable image width, or a tap that arrives with no item or no list position all pass silently or end in a stack trace that names no row. Make these situations recognisable in the device log, with the row and the missing content where known, so a faulty feed can be told from a faulty screen. What rows show, what taps do and which exceptions escape must stay the same.

The adapter trusts everything it is given. The constructor stores the list as it comes, the bind takes an item by index and hands it straight to the holder, and the holder reads the icon URL, title and comment count without a word if one of them is absent. None of that is wrong in itself, but the data comes from a feed, and when the feed is incomplete the only evidence is a blank area on the screen or a crash whose trace stops at a method name.

The null list is the most awkward case. Creating the adapter with null succeeds, because the constructor only assigns the field. The failure comes later, when the list is first asked for its size or an item, probably from inside the RecyclerView's own layout work. By then whoever created the adapter is off the stack. I know that IndexHotsAdapter passes bean.getDisplayDatas() directly into the constructor, so whatever that getter returns arrives here unchecked. I therefore log an error in the constructor and attach a fresh Throwable, which captures the creating call. The Throwable is only logged and never thrown, so construction still succeeds exactly as it does now.

Replacing a null list with an empty one is tempting, but it would turn a visible failure into an empty list on screen. That is a different decision about behaviour, and the purpose here is to explain failures rather than absorb them. The same thinking applies to the comment count: I could treat null like "0", yet the existing comment states that null is not allowed, so I leave that rule standing and make its violation easy to identify.

For the bind, the missing fact is the row. An exception raised while filling a holder says which statement failed, but not which of many items caused it. I wrap both the lookup and initDatas in a try block, log the index and the item count together with the exception, and rethrow the same object. Catching RuntimeException is enough, because neither call is made under a checked exception today. Rethrowing the caught object, rather than wrapping it in a new one, keeps its type, message and trace for anything further up.

Position alone does not say what the item lacked, so initDatas first works out which pieces are absent. A null item is named as such. A null or blank icon URL or title is named too, because either leaves a visible hole in the row. The comment count is judged differently: an empty string goes through the equals check and is set as text without trouble, so only null counts as missing. This check has to sit ahead of the first read of the item, otherwise a null item would throw before anything is written about it.

Take an item at row 4 of a list of 10 whose comment count is null. Today the image and title are set, then getComments().equals("0") throws a NullPointerException, and nothing in it mentions row 4. With the new lines the log first carries the warning "row 4 lacks: comments", then the error "bind failed at row 4 of 10" with the trace, and the same NullPointerException continues on its way. The two messages complement each other: one names the content, the other confirms that the bind really broke.

Now take an item at row 2 with a usable icon URL, a comment count of "0" and an empty title. Today the title view receives the empty string, the comment text is cleared, and the log stays quiet. Afterwards the screen is identical, but the log has "row 2 lacks: title". No error follows, since nothing throws, and that difference is how a reader tells a poor item from a fatal one. A complete item produces neither message.

The image width deserves its own check. It is the smaller of WxApplication.WIDTH and WxApplication.HEIGHT minus a scaled inset, so it relies on both values being filled in before the first holder is built. If both were 0 and the inset came out at 30, the result would be -30, and that number goes into the margin helper as a width without complaint. I log a warning when the width is zero or negative, including the two screen values, because they are what distinguishes an early start from an odd inset. The value is still passed on as it is, since correcting it here would only hide the ordering problem.

In onClick there are two quiet cases. If no item has been bound, the tap is dropped, which to a user looks like a dead row; that branch now leaves a warning, and the comment above it has to say so. If an item exists but getAdapterPosition returns NO_POSITION after the jump, notifyItemChanged is called with a position that matches no row. I log that and still make the call, because skipping it would alter what happens rather than describe it. The position is still read after jumpToView, as now.

Volume matters, because binds happen while scrolling and a chatty adapter would bury its own warnings. The faults log at warning or error level and only when something is actually wrong, while the ordinary tap message is at debug level behind Log.isLoggable. A deficient row will repeat its warning each time it is bound, including the re-bind after a tap. I accept that, since remembering which items were already reported would add state to the adapter for little gain. The messages name fields but do not print the title or the URL, which keeps feed content out of the log.

The tag is a constant of sixteen characters, short enough for the platform's limit on tags given to isLoggable. The helper that names missing content is static and only reads getters the bind already uses. Its blank check takes an Object and goes through toString, so it does not depend on the exact declared type of those getters. It allocates a small builder per bind, which should be negligible beside loading an image.

A test should pin down that the exception from a null comment count is still a NullPointerException, the same object the holder raised, and that the error record carries the row index and item count. It should also check that an empty comment string gives no warning while a null one does, that an empty title warns yet binds, and that a null list still lets the constructor return. For taps, an unbound holder must neither navigate nor notify, and a holder without a position must still reach notifyItemChanged. Such tests need a log implementation that can be inspected, probably a shadowed one or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +27,45 @@
 import java.util.List;
 
 public class SinglePicAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "SinglePicAdapter";
+
    private List<DisplayDatas> mData;
    private Context mContext;
 
    public SinglePicAdapter(Context context, List<DisplayDatas> data) {
       mData = data;
       mContext = context;
+      if (data == null) {
+         // The list is first used later, when the creator of the adapter is no longer on the
+         // stack. The throwable is only logged, to record where the null came from.
+         Log.e(TAG, "created with a null item list", new Throwable("adapter created here"));
+      }
+   }
+
+   /*
+    * Names the content a row needs but its item does not have, for log messages only.
+    * Each name has a leading space. The result is empty when nothing is missing.
+    */
+   private static String describeMissing(DisplayDatas datas) {
+      if (datas == null) {
+         return " item";
+      }
+      StringBuilder missing = new StringBuilder();
+      if (isBlank(datas.getIconUrl())) {
+         missing.append(" iconUrl");
+      }
+      if (isBlank(datas.getTitle())) {
+         missing.append(" title");
+      }
+      // An empty comment count still binds, only null breaks the row.
+      if (datas.getComments() == null) {
+         missing.append(" comments");
+      }
+      return missing.toString();
+   }
+
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
    }
 
    @Override
@@ -44,7 +78,14 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       ViewHolder hodler = (ViewHolder) viewHolder;
-      hodler.initDatas(mData.get(i));
+      try {
+         hodler.initDatas(mData.get(i));
+      } catch (RuntimeException e) {
+         // The stack trace alone does not tell which row failed. The exception itself is passed
+         // on unchanged.
+         Log.e(TAG, "bind failed at row " + i + " of " + getItemCount(), e);
+         throw e;
+      }
    }
 
    @Override
@@ -80,6 +121,11 @@
          // Image width is the shorter of WxApplication.WIDTH and HEIGHT minus a scaled inset.
          // Height is a fixed style value, so every row's image area has the same size.
          int width = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT) - MethodBean.calWidth(52);
+         if (width <= 0) {
+            // The holder keeps this size, so a screen size that is not set yet shows up here.
+            Log.w(TAG, "unusable image width " + width + " from screen size "
+                  + WxApplication.WIDTH + "x" + WxApplication.HEIGHT);
+         }
          MethodBean.setViewMarginWithRelative(true, rlImage, width, StyleNumbers.getInstance().bigimage_height, 0, 0, 0, 0);
 
          rlMain = (RelativeLayout) itemView.findViewById(R.id.mainlayout);
@@ -102,12 +148,18 @@
 
       public void initDatas(DisplayDatas datas) {
          this.dataBean = datas;
+         // Checked before the item is read, since a null item or comment count throws below.
+         String missing = describeMissing(datas);
+         if (missing.length() > 0) {
+            Log.w(TAG, "row " + getAdapterPosition() + " lacks:" + missing);
+         }
          // The image view is looked up on every bind rather than kept in a field.
          LRImageView image = itemView.findViewById(R.id.ivBigImg);
          image.setVisibility(View.VISIBLE);
          image.loadImageWithInformation(dataBean.getIconUrl());
          title.setText(dataBean.getTitle());
-         // getComments must not be null. A "0" count clears the text.
+         // getComments must not be null, a null has been logged above. A "0" count clears the
+         // text.
          if (!dataBean.getComments().equals("0")) {
             comment.setText(dataBean.getComments());
          } else {
@@ -125,11 +177,18 @@
 
       @Override
       public void onClick(View view) {
-         // A tap before the first bind does nothing.
+         // A tap before the first bind only leaves a log message.
          if (dataBean!=null){
             OperationManagementTools.jumpToView(mContext,dataBean, SinglePicAdapter.this);
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "tapped row has no adapter position, re-bind matches no row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "row " + position + " tapped, re-binding it");
+            }
             notifyItemChanged(position);
+         } else {
+            Log.w(TAG, "tap ignored, no item is bound to the row");
          }
 
       }
